Setting up this screen leaves nothing useful in the log. When a button's view cannot be found, the bind step dies with a bare NullPointerException that does not say which view was wanted, or whether any layout was in place at all. initSettings also silently throws away an existing ServerConfig. Please make these setup steps traceable in logcat: which bind step looked for which view, whether it was found, and if not, whether the content was empty or the layout lacked the id; and whether initSettings creates or replaces the settings. Failures must still surface exactly as they do now.

Each of the five bind methods does its whole job in one expression: it calls findViewById with a resource id and calls setOnClickListener directly on the result. The comment above bindButtonOne already admits the weak point. If the content view lacks the id, findViewById returns null and the chained call throws NullPointerException. The contract is therefore that a bind method runs after a layout holding that id is set, but nothing in the code says so at run time when the contract is broken.

The exception on its own is a poor clue. The stack trace gives a method and perhaps a line number, but not the id, and above all not the reason. Two different mistakes end in the same exception: the bind step runs before any layout is set, or a layout is set but it is the wrong one or a variant without that view. The first is an ordering fault and the second a resource fault, and they are fixed in different places. A log line that tells them apart saves the reader a debugging session.

initSettings has a quieter version of the same gap. The field is null until the first call, and every later call drops the old ServerConfig and stores a new one. That is documented behaviour and I do not want to alter it, but an unexpected second call is invisible today. Anything held in the earlier object is simply gone, with no trace of when it happened.

For the views I want one private lookup, findBindTarget, that takes the name of the calling bind method and the id, does the same findViewById, logs the outcome and returns the result. The alternative is to repeat a null check and a log call in all five methods, which is a lot of duplicated text that would soon drift apart. With a shared lookup each bind method stays a single chained statement, and the wording in the log is uniform enough to filter on.

The lookup must not turn into a guard. It would be easy to skip the listener when the view is missing, but then a broken screen would carry on with a dead button and the fault would be harder to notice. So findBindTarget returns null after logging, and the chained setOnClickListener throws NullPointerException just as it does now. The order of evaluation also holds: the lookup comes first, then the listener is constructed, then the call is made on the result.

To separate the two causes I look at the container with the platform id android.R.id.content. If it is not a ViewGroup, or has no children, no layout has been put into the window yet; otherwise a layout exists and merely lacks the id. I have to write android.R in full there, because the plain name R is the application's own resource class in this file. This extra check runs only on the failing path, so a successful bind pays for one lookup and one debug line.

I considered printing the resource entry name instead of a hexadecimal number. The name reads better, but getResourceEntryName throws its own exception when it cannot resolve an id, and a diagnostic that replaces the original failure with another one is worse than none. The hexadecimal id can be matched against the resource table, and since every bind method deals with exactly one id, the method name in the line already identifies the view. Turning an int into hex cannot fail.

Take bindButtonTwo called while the content is empty, and suppose R.id.qlfdkdssq happens to be 0x7f080012. Today the result is a NullPointerException and no message from this class. With the new lookup, logcat first gets an error under the tag PjjcActivity reading "bindButtonTwo: view 0x7f080012 not found, no layout has been set yet", and then the same NullPointerException follows. If a layout without that view is in place, the line ends in "the current layout does not contain it". If the view exists and is an ImageView, there is a debug line "bindButtonTwo: found view 0x7f080012 (ImageView)" and the listener is attached as before.

For initSettings the decision rests on the field before it is overwritten, so the check has to come ahead of the assignment. A first call, with settings null, logs at debug level that the first ServerConfig is being created. A second call logs at info level that an existing one is being replaced. I keep replacement below warning level because the method's own comment describes it as normal. Neither line prints anything from the ServerConfig itself; its contents have no business in the log, and the question here is only when it is swapped.

Few other things have to move. The file needs imports for Log, View and ViewGroup, plus a tag constant. The comment over bindButtonOne speaks of findViewById returning null to the chained call, which would no longer match the code, so it should speak of the new lookup and mention the logged cause. The names and signatures of the bind methods and of initSettings stay as they are, because other code probably calls them, and who does so is worth checking before anybody renames anything.

A test should pin down the failing path first: with no layout set, a bind method logs the empty-content message and still throws NullPointerException; with a layout lacking the id, it logs the other message and throws the same exception. A third case with the view present should check that the listener is attached and no error is logged. For initSettings, two calls in a row should give the creating line and then the replacing line, and leave a different ServerConfig instance in the field. These cases probably need an Android test environment that captures log output, since both the window content and Log come from the platform.

@@ -9,22 +9,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class PjjcActivity extends Activity {
+    private static final String TAG = "PjjcActivity";
     /**
      * Null until initSettings runs; each later call swaps in a new ServerConfig.
      */
     private ServerConfig settings;
     /**
-     * findViewById returns null if the content view lacks the id, in which case setOnClickListener
-     * throws NullPointerException; a bind method must therefore run after a layout holding that id
-     * is set.
+     * Looks up the view for a bind method and logs the outcome. For a missing view the log tells
+     * an empty content area from a layout without the id; null is still returned, so the bind
+     * method fails as it would with a plain findViewById.
+     */
+    private View findBindTarget(String caller, int viewId) {
+        View target = findViewById(viewId);
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (target != null) {
+            Log.d(TAG, caller + ": found view " + hexId + " (" + target.getClass().getSimpleName() + ")");
+            return target;
+        }
+        if (isContentEmpty()) {
+            Log.e(TAG, caller + ": view " + hexId + " not found, no layout has been set yet");
+        } else {
+            Log.e(TAG, caller + ": view " + hexId + " not found, the current layout does not contain it");
+        }
+        return null;
+    }
+    private boolean isContentEmpty() {
+        View content = findViewById(android.R.id.content);
+        return !(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0;
+    }
+    /**
+     * findBindTarget logs the cause and returns null if the content view lacks the id, in which
+     * case setOnClickListener throws NullPointerException; a bind method must therefore run after
+     * a layout holding that id is set.
      */
     private void bindButtonOne() {
-        findViewById(R.id.koktnzafa).setOnClickListener(new PjjcActivityKoktnzafaOnClickListener());
+        findBindTarget("bindButtonOne", R.id.koktnzafa)
+                .setOnClickListener(new PjjcActivityKoktnzafaOnClickListener());
     }
     /**
      * Longest chain here: relayMessageOne calls Eight, which calls Five, which calls Two, so the
@@ -34,13 +62,15 @@
         relayMessageEight();
     }
     private void bindButtonTwo() {
-        findViewById(R.id.qlfdkdssq).setOnClickListener(new PjjcActivityQlfdkdssqOnClickListener());
+        findBindTarget("bindButtonTwo", R.id.qlfdkdssq)
+                .setOnClickListener(new PjjcActivityQlfdkdssqOnClickListener());
     }
     private void relayMessageTwo() {
         showMessageTwo();
     }
     private void bindButtonThree() {
-        findViewById(R.id.gktx).setOnClickListener(new PjjcActivityGktxOnClickListener());
+        findBindTarget("bindButtonThree", R.id.gktx)
+                .setOnClickListener(new PjjcActivityGktxOnClickListener());
     }
     /**
      * Toast.makeText needs a thread with a Looper, usually the UI thread; calling a show or relay
@@ -50,13 +80,15 @@
         Toast.makeText(this, "zS1KL1htyO4tyejbRxxjwh1CRBsTfVxKNni57EOZGkYIEPs4ZqgxNASQLKCITvS", Toast.LENGTH_SHORT).show();
     }
     private void bindButtonFour() {
-        findViewById(R.id.ympxcouxg).setOnClickListener(new PjjcActivityYmpxcouxgOnClickListener());
+        findBindTarget("bindButtonFour", R.id.ympxcouxg)
+                .setOnClickListener(new PjjcActivityYmpxcouxgOnClickListener());
     }
     private void relayMessageThree() {
         showMessageTwo();
     }
     private void bindButtonFive() {
-        findViewById(R.id.ibvheq).setOnClickListener(new PjjcActivityIbvheqOnClickListener());
+        findBindTarget("bindButtonFive", R.id.ibvheq)
+                .setOnClickListener(new PjjcActivityIbvheqOnClickListener());
     }
     /**
      * relayMessageFour, relayMessageSix (through Four) and relayMessageSeven all end at
@@ -93,6 +125,11 @@
      * Each call discards the previous ServerConfig and stores a freshly constructed one.
      */
     public void initSettings() {
+        if (settings == null) {
+            Log.d(TAG, "initSettings: creating the first ServerConfig");
+        } else {
+            Log.i(TAG, "initSettings: replacing the existing ServerConfig");
+        }
         settings = new ServerConfig();
     }
 }
